When media access is refused, the permission check offers to open the system settings page. A user who grants access there and comes back finds that nothing happens: the action they asked for is forgotten, and they have to start it again. Returning to the screen with access granted should carry on with that action, once and without another prompt, for every screen that uses the check. If access is still missing on return, nothing should run, as today. A newer permission check should replace an action that is still waiting. Existing calls must keep compiling unchanged.

checkMediaPermission asks RxPermissions for the permissions that fit the Android version and the media kind. If the stream emits true, it invokes callback. If it emits false, it calls showErrorStoragePermissionDialog(isAudio), and at that point callback is dropped, because the dialog function receives only the media kind. The OK listener of the dialog opens the system settings page, and nothing in that path remembers why the user went there.

The cause is therefore a missing link between the refusal and the return. The settings page hands no result back to this code, so the activity has to notice by itself that the user has returned and test the permission again. Two things must survive the trip: which media kind was requested, and what to do once access exists. I keep both in one small holder, PendingMediaAction, so that neither can be set without the other.

I set the holder inside the context?.let block of the OK listener, just before openAppSystemSettings is called. Setting it as soon as the permission is refused would be too early. A user who dismisses the dialog has declined, and an action left waiting from that moment could start on some later, unrelated return to the screen. With the assignment in the listener, only a user who chooses to open settings has an action waiting.

For the return I use onPostResume rather than onResume. A subclass that overrides onResume normally calls super first, so an action started from the base onResume would run before the rest of the subclass's own method. By onPostResume that method has finished, and once super.onPostResume has returned, the fragments are resumed too. That matters because the action may well open a dialog or commit a fragment transaction.

The method takes the holder out of the field before it tests anything. This gives the at-most-once behaviour: if the action leads to another pause and resume, the field is already null and onPostResume returns early. It also means that a return without the permission discards the action. I prefer that to showing the dialog again, because a user who has just left settings without granting access should not be caught in a loop.

A simpler idea is to call checkMediaPermission again on return. With access granted it would work, but with access still refused it would prompt again or reopen the settings dialog, and that changes what a refusing user sees today. A silent test is the better fit. RxPermissions already offers isGranted, which belongs to the same library as the request and needs no new import, so hasMediaPermission relies on it.

The test on return must look at exactly the permissions that were requested. At present the array is a local value inside checkMediaPermission, so a second check would have to copy the version branch. I move that branch into mediaPermissions(isAudio), and both the request and hasMediaPermission read from it. The contents stay as they are: one READ_MEDIA permission when isAndroid13() is true, otherwise the read and write external storage pair.

Take checkMediaPermission(true) on Android 13, where the user refuses, taps OK, grants audio access and comes back. Under the present lines the stream emits false, the dialog opens settings, and the return runs nothing, so callback is never invoked for that call. Under the new lines the listener stores isAudio = true with callback. onPostResume then finds READ_MEDIA_AUDIO granted and invokes callback once.

Now take checkMediaPermission(false) on a version before Android 13, where the user opens settings and returns without changing anything. The array holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and all requires both to be granted. The result is false, so the holder is discarded and callback does not run, which matches the present outcome. If only one of the two were granted, the result would also be false, in line with the request, which emits true only when every permission is granted.

A waiting action can also go stale. In split screen the activity probably stays resumed beside the settings page, so onPostResume need not fire when the user switches back. If the user then starts another media action, the old one must not run later as well. For that reason checkMediaPermission clears the field first, and the latest request wins. The holder lives only in memory, so if the activity is recreated in the meantime, the user has to repeat the action, just as now.

The signature of checkMediaPermission does not change. SelectRingtoneActivity calls it with true and a trailing lambda, and that call compiles as before. An extra Boolean to switch the behaviour on would sit badly here: placed before callback, it would break any call that passes the lambda as a positional argument, and placed after, it would break trailing lambdas. What callers do notice is that callback can now run later, after a trip to settings. I still have to check that no screen already retries in its own onResume, because its action could then run twice. The KDoc of checkMediaPermission has to state the new outcome of a refusal.

A test should pin down four cases. Granting access in settings and resuming invokes callback exactly once, and a second resume does not invoke it again. Resuming without access never invokes it, and access granted at some later time does not revive it. Dismissing the dialog leaves nothing waiting. Starting a second check while an action waits means that the first callback no longer runs on return. It is worth running the first case on both sides of the Android 13 branch, because the permission arrays differ there.

@@ -58,6 +58,14 @@
      */
     val compositeDisposable = CompositeDisposable()
 
+    private class PendingMediaAction(val isAudio: Boolean, val action: () -> Unit)
+
+    /**
+     * The action of a refused media permission check whose user went on to the system settings
+     * page. It is kept in memory only, so it is lost if the activity is recreated meanwhile.
+     */
+    private var pendingMediaAction: PendingMediaAction? = null
+
     /**
      * The by inject() delegates resolve lazily from Koin on first access, so the Koin graph must
      * be started before any of these properties is read.
@@ -69,6 +77,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Continues a media action after the user granted access on the settings page. At this point
+     * the onResume of the subclass has finished and the fragments are resumed, so the action may
+     * open dialogs. The action is taken out first, so it runs at most once, and it is dropped if
+     * access is still missing.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val pending = pendingMediaAction ?: return
+        pendingMediaAction = null
+        if (hasMediaPermission(pending.isAudio)) {
+            pending.action()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -241,11 +264,32 @@
     /**
      * On Android 13 and later (isAndroid13) it asks for one media permission of the requested
      * kind; older versions ask for both read and write external storage. RxPermissions emits true
-     * only when every requested permission is granted. A refusal opens the settings dialog, and a
-     * stream error is only logged.
+     * only when every requested permission is granted. A refusal opens the settings dialog, and if
+     * the user grants access from there, callback runs on the return to this screen. A new check
+     * replaces an action that is still waiting for that return. A stream error is only logged.
      */
     fun checkMediaPermission(isAudio: Boolean, callback: () -> Unit) {
-        val permissions = if (isAndroid13()) {
+        pendingMediaAction = null
+        compositeDisposable.add(
+            RxPermissions(this).request(*mediaPermissions(isAudio))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                    if (it) {
+                        callback()
+                    } else {
+                        showErrorStoragePermissionDialog(isAudio, callback)
+                    }
+                }, {
+                    Timber.e(it)
+                })
+        )
+    }
+
+    /**
+     * The permissions that the requested kind of media needs on this Android version. Both the
+     * request and the silent check after the settings page use this list.
+     */
+    private fun mediaPermissions(isAudio: Boolean): Array<String> {
+        return if (isAndroid13()) {
             if (isAudio) {
                 arrayOf(Manifest.permission.READ_MEDIA_AUDIO)
             } else {
@@ -256,21 +300,14 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         }
-        compositeDisposable.add(
-            RxPermissions(this).request(*permissions)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    if (it) {
-                        callback()
-                    } else {
-                        showErrorStoragePermissionDialog(isAudio)
-                    }
-                }, {
-                    Timber.e(it)
-                })
-        )
-    }
-
-    private fun showErrorStoragePermissionDialog(isAudio: Boolean) {
+    }
+
+    private fun hasMediaPermission(isAudio: Boolean): Boolean {
+        val rxPermissions = RxPermissions(this)
+        return mediaPermissions(isAudio).all { rxPermissions.isGranted(it) }
+    }
+
+    private fun showErrorStoragePermissionDialog(isAudio: Boolean, callback: () -> Unit) {
         val message = if (isAudio) {
             getString(R.string.txt_permission_access_audio_file)
         } else {
@@ -283,6 +320,7 @@
             CommonDialog.newInstance(getString(R.string.txt_permission_required) ?: "", message, getString(R.string.txt_open_setting_permission) ?: "", true).apply {
                 setOnOkListener {
                     this.context?.let { it1 ->
+                        pendingMediaAction = PendingMediaAction(isAudio, callback)
                         openAppSystemSettings(it1, "vamedia.audio.cutter.merger.ringtone.maker")
                     }
                 }
